A new blood glucose reading always opens with the time slot showing the "choose a period" placeholder. Saving is refused with "请选择时间段" until the user opens the slot dialog, even though the reading's time of day usually makes the slot obvious.

The screen should propose a fitting slot from the time in the time field, both when it opens and when the user changes the time. Once the user picks a slot in the dialog, or an edited reading already has one, that choice must stand and later time changes must leave it alone.

Today the slot shown in date3_txt comes from two places. For a new reading, initData writes DateDialog3.periods[0], the placeholder. For an edited reading, setDate3Txt maps the incoming period and periodType onto one of periods[1] to periods[7], or falls back to periods[0]. After that, only the DateDialog3 callback changes the text. The date2 callback, which sets the hour and minute, never looks at the slot.

In save, setInsight turns the slot text back into period, periodType and the matching field of usual. The check right after it compares date3_txt with periods[0] and stops with "请选择时间段". So every new reading needs a trip into the slot dialog, even though the time field already says roughly which meal the reading belongs to.

What I want is a suggestion that follows the clock until the user takes over. For that I need a small piece of state saying whether the slot is settled. A boolean field, periodPicked, does the job. It is set when the user chooses in the DateDialog3 callback. It is also set when an edited reading arrives with a real slot, meaning setDate3Txt produced anything other than the placeholder. While it is false, a helper reads date2_txt, turns it into minutes since midnight and writes the matching entry of DateDialog3.periods into date3_txt. When it is true, the helper does nothing.

I call the helper at the end of initData's branching, just before setSelectedBtn(diet). New readings and edited readings without a slot then get the suggestion on opening. I also call it in the date2 callback right after the new time is written, so moving the time moves the slot along.

I considered driving the suggestion from cal instead of the text. cal is only refreshed by initData and the date1 callback, never by date2. The text in date2_txt is what save parses together with date1_txt through sdf, so it is the real source of the reading's time. Parsing it directly keeps the suggestion and the saved time in agreement.

I parse by splitting on ":" rather than reusing sdf. sdf wants the date half too, and all I need is hour and minute. Each part goes through Integer.parseInt. Anything that does not give exactly two numbers, hours within 0..23 and minutes within 0..59 yields -1. The helper then leaves the slot untouched, so a time it cannot read simply behaves as today.

The mapping from minutes to a period index is a plain chain of comparisons with half-open ranges:
- 04:00 to 07:59 is breakfast before (index 1).
- 08:00 to 10:59 is breakfast after (2).
- 11:00 to 11:59 is lunch before (3).
- 12:00 to 15:59 is lunch after (4).
- 16:00 to 17:59 is dinner before (5).
- 18:00 to 20:59 is dinner after (6).
- Everything from 21:00 round to 03:59 is bedtime (7).

The indices match the ones setDate3Txt and setInsight already use. A reading taken in the small hours lands on bedtime rather than on nothing. The boundaries are a reasonable default, not a medical rule. The user can still override them in one tap, and after that the override sticks.

The DateDialog3 callback sets periodPicked to true whatever was chosen. If the user deliberately picks the placeholder, I take that at face value. The placeholder then stays, and save still answers "请选择时间段". This is the same as today, and it keeps the save check meaningful. The comment above that check needs to say this: the placeholder now survives only when no suggestion could be made from the time, or when the placeholder itself was picked in the dialog.

For edited readings, I set periodPicked from the text that setDate3Txt just produced. A reading whose period and periodType map to a real slot keeps it exactly as before. Later time changes do not disturb it, which matters because the stored slot is the user's earlier decision. A reading that arrives with period 0 and periodType 0, or any combination setDate3Txt does not recognise, still shows the placeholder at that point. It then gets the same suggestion as a new reading. For new readings, initData sets periodPicked to false explicitly in the else branch, next to the placeholder, so the intent reads in one place.

isUpdate is not touched by the suggestion. In initData the suggestion runs before the isUpdate value chosen there could matter, and it does not assign it. So a freshly opened new reading is still considered unedited, and back still closes without the save dialog. In the date2 callback isUpdate is already set to true earlier in that callback, so nothing changes there either. The first-call skip in the TextWatcher is unaffected, because the suggestion writes to date3_txt, not to input.

Two examples under the present lines. A new reading opened at 07:30 shows periods[0]. Entering a value and saving stops at "请选择时间段". Changing the time to 19:10 in the date2 dialog leaves the placeholder in place.

Under the new lines, opening at 07:30 gives 450 minutes. That is at least 240 and below 480, so the slot shows periods[1], breakfast before. Saving with a value goes through setInsight with period 1 and periodType 1. Changing the time to 19:10 gives 1150, which is below 1260 but not below 1080, so the slot becomes periods[6], dinner after.

If the user had opened DateDialog3 and chosen lunch before first, the same change to 19:10 would leave lunch before in place. An edited reading arriving with periodType 2 and period 3 shows periods[6] from setDate3Txt and keeps it through any time change.

Nothing else about saving changes. The future-time check, the zero-value check and the order of checks stay as they are. setInsight still decides period and periodType from the final text, so the request built by getSaveRequestParamer carries whatever slot ended up on screen.

A test should pin the mapping at its edges. 03:59 and 21:00 should give 7, 04:00 should give 1, 07:59 should give 1 and 08:00 should give 2, and so on. A Robolectric test of the activity depends on the wall clock at setup, so it should drive the date2 callback with fixed times rather than assert on the initial slot. It should also check that a slot chosen through DateDialog3 survives a later time change, and that an unreadable time such as an empty string leaves the slot alone.

@@ -101,6 +101,12 @@
 	 */
 	private boolean isUpdate;
 
+	/**
+	 * Set once the period slot comes from the user or from the reading being edited; until then
+	 * the slot follows the time of day shown in date2_txt.
+	 */
+	private boolean periodPicked;
+
 	private ScrollView layout_parent;
 
 	/**
@@ -256,6 +262,10 @@
 					: "音频仪器");
 			device_name_txt.setTag(insight.getDevice());
 			setDate3Txt();
+			// A reading that already carries a slot keeps it; one without a slot gets a suggestion
+			// below like a new reading.
+			periodPicked = !DateDialog3.periods[0].equals(date3_txt.getText()
+					.toString().trim());
 			// The value is kept as the tag of test_value, because the TextView only shows it with
 			// a unit suffix.
 			test_value.setTag(insight.getValue());
@@ -265,13 +275,17 @@
 			insight = new TestInsight();
 			device_name_txt.setText("音频仪器");
 			device_name_txt.setTag(1);
+			// The placeholder is replaced by a suggestion below unless the time cannot be read.
 			date3_txt.setText(DateDialog3.periods[0]);
+			periodPicked = false;
 			// This tag is an Integer 0, and save casts the tag to Double, so saving without
 			// choosing a value ends in save's catch with the incomplete-data toast.
 			test_value.setTag(0);
 			test_value_txt.setText("0mmol/L");
 			isUpdate = false;
 		}
+		// 未选择时间段时按当前时间推荐
+		applySuggestedPeriod();
 		setSelectedBtn(diet);
 
 		if (LorvaDexApplication.getArtApplication().mLogin != null) {
@@ -326,6 +340,63 @@
 		}
 	}
 
+	/**
+	 * Fills date3_txt with the slot that fits the time in date2_txt, unless the slot was already
+	 * picked. A time that cannot be read leaves the slot as it is.
+	 */
+	private void applySuggestedPeriod() {
+		if (periodPicked) {
+			return;
+		}
+		int minutes = parseMinutes(date2_txt.getText().toString().trim());
+		if (minutes < 0) {
+			return;
+		}
+		date3_txt.setText(DateDialog3.periods[suggestPeriodIndex(minutes)]);
+	}
+
+	// "HH:mm" 转为当天的分钟数, 无法解析时返回 -1
+	private int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps minutes since midnight to an index of DateDialog3.periods: 04:00-07:59 breakfast
+	 * before, 08:00-10:59 breakfast after, 11:00-11:59 lunch before, 12:00-15:59 lunch after,
+	 * 16:00-17:59 dinner before, 18:00-20:59 dinner after, and 21:00-03:59 bedtime.
+	 */
+	private int suggestPeriodIndex(int minutes) {
+		if (minutes < 4 * 60) {
+			return 7;// 凌晨按睡前血糖
+		} else if (minutes < 8 * 60) {
+			return 1;// 早餐前血糖
+		} else if (minutes < 11 * 60) {
+			return 2;// 早餐后血糖
+		} else if (minutes < 12 * 60) {
+			return 3;// 中餐前血糖
+		} else if (minutes < 16 * 60) {
+			return 4;// 中餐后血糖
+		} else if (minutes < 18 * 60) {
+			return 5;// 晚餐前血糖
+		} else if (minutes < 21 * 60) {
+			return 6;// 晚餐后血糖
+		}
+		return 7;// 睡前血糖
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Disabled while handled; dialogs return from show() at once, so the view is enabled again
@@ -365,6 +436,8 @@
 				public void setDate(String date) {
 					isUpdate = true;
 					date2_txt.setText(date);
+					// The slot follows the new time until the user picks one.
+					applySuggestedPeriod();
 				}
 			}.show();
 			break;
@@ -374,6 +447,8 @@
 				public void setDate(String date) {
 					isUpdate = true;
 					date3_txt.setText(date);
+					// An explicit choice, even the placeholder, is no longer overridden by time.
+					periodPicked = true;
 				}
 			}.show();
 			break;
@@ -541,7 +616,8 @@
 			setInsight(insight);
 
 			// The placeholder text means no period was chosen; setInsight then left no slot filled
-			// and set both period fields to 0.
+			// and set both period fields to 0. It remains only when no suggestion could be made
+			// from the time or the placeholder was picked in the dialog.
 			if (date3_txt
 					.getText()
 					.toString()
